Every battery sample the update service logs goes through the store's append, and each call asks the filesystem for the log's size twice: once for the 5 MB rotation check and once to decide whether a header is needed. Each line is also built with a format call and a fresh system property lookup. On a device logging continuously, this is avoidable work on every sample. Appending should only cost the write and the flush while the log stays open. Rotation, the single "v1" header and the file contents must stay exactly as they are.

The store holds one appending writer open between calls, and the update service probably calls append for every reading it takes. Append is therefore the path that runs most often. Right now each call does `file.length()` before the rotation check against 5242880 bytes, opens the writer if needed, and then calls `file.length()` again to decide whether the "v1" header goes in first. Each of these is a stat of the file on disk. Once the writer is open, the store is the only thing writing through it, so the store could simply know how long the file is.

There is also smaller waste in `writeLine`. It calls `String.format("%s%s", ...)` and `System.getProperty("line.separator")` for every line. Format parses its pattern each time and builds a new string only to glue two strings together. The separator cannot change while the process runs. Two plain `writer.write` calls, one for the line and one for a cached separator, produce the same characters without either cost.

For the size, I want a running byte count that is exact, not a guess from character counts. Entries come from `CurrentLogData.toString()`, and I should not assume the text is ASCII. Number formatting can depend on locale, and the writer encodes with the platform default charset. The clean way to count is to sit between the `OutputStreamWriter` and the `FileOutputStream`. I wrap the stream in an anonymous `FilterOutputStream` that forwards `write(int)` and `write(byte[], int, int)` to `out` and adds to a `length` field after each forward succeeds. Overriding the array form matters, because the default in `FilterOutputStream` would forward byte by byte. The encoder hands bytes down when its buffer fills or on `flush`. Since append flushes after every entry, `length` matches what the file holds after each call.

I considered keeping the counter and re-encoding each line with `getBytes` to learn its byte size. That encodes every line twice, and the count could drift from what the writer actually produced. I also considered dropping the `OutputStreamWriter` and writing encoded bytes straight to a stream. That changes the type of the package-visible `writer` field and disturbs how close and deleteLog work. The filter keeps `writer` exactly as it is and only changes what it writes into.

The count starts in `openWriter`. Right after the `FileOutputStream` is created in append mode, `length` is set from `file.length()`. That and the rotation fallback in append are the only remaining stats, and they happen only when a writer is opened: the first append, the first append after `close`, and the first append after `deleteLog`. If the file did not exist, the stream has just created it, so it reads 0. Neither `close` nor `deleteLog` needs to reset the counter, because every path that makes the writer non-null again first sets `length` from disk.

In append, the rotation check reads `length` when `writer` is not null and falls back to `file.length()` only when it is null. The fallback keeps rotation working for a log left large by an earlier run, before any writer exists. The header check becomes `length == 0`. It still runs after `openWriter`, so a new or emptied file gets the header before its first entry, as the existing comment says. I adjust that comment to speak of the size rather than the file length. The 5242880 literal moves into a named constant with the same value, and the comparison stays strictly greater-than.

A worked example. Suppose a writer is already open on a 5242000-byte log and an entry line is about twenty bytes. Today append stats the file, sees 5242000, does not rotate, stats again, sees a non-zero size, and writes and flushes. With the counter, append reads 5242000 from memory and skips both stats. The write and flush go through the filter and leave `length` at roughly 5242020. Now take the first append on a fresh install. The writer is null, so the rotation check stats a file that does not exist and gets 0. `openWriter` creates the file and sets `length` to 0, so the header is written. After the flush, `length` equals the header plus the separator plus the entry, which is exactly what `file.length()` would report.

Rotation still goes through `deleteLog`, which closes the writer and deletes the file. Append then reopens the writer and sets `length` to 0, which forces the header, as happens today. The rotated file still starts with "v1", so `readAll` still skips exactly one header line.

The failure cases line up with today's behaviour. If `out.write` throws, the counter is not incremented, because the addition comes after the forward. Bytes stuck in the encoder when `writeEntry` throws are counted once a later flush delivers them, and that is also when they would show in `file.length()`. Apart from the assignment in `openWriter`, all updates to `length` happen inside `writer.write`, `writer.flush` and `writer.close`. Those are only called from synchronized methods, so the counter changes under the same lock as the `file` and `writer` fields, and the header comment's promise holds.

One behaviour does change, in an odd case. Suppose something outside the store deletes the file while the writer is open. Today the next append would see a length of 0 and write a second "v1" into the still-open, unlinked file. With the counter it does not. Those bytes were never readable through `readAll` anyway, so nothing observable gets worse.

The existing test already pins the round trip: append, deleteLog, an empty `readAll`, then a fresh append read back. I would add three checks. After several appends without closing, the file on disk should start with exactly one "v1" line and hold one line per entry. After `close` and another append, there should still be only one header, which exercises re-reading the size from disk. And `file.length()` after each append should equal the store's tracked `length`. A threshold test at 5 MB would need megabytes of entries, so the last check is what really guards rotation.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -22,17 +23,24 @@
 public class CurrentLogStore {
 
     public static String logFileName = "current_log";
+    // The log is rotated once it grows beyond this many bytes (5 MB).
+    private static final long MAX_LOG_SIZE = 5242880L;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     Context context;
     File file;
     OutputStreamWriter writer;
+    // Bytes in the log file, read from disk when the writer opens and then counted as the writer
+    // hands bytes to the file; only meaningful while writer is not null.
+    long length;
 
     public CurrentLogStore(Context context) {
         this.context = context;
     }
 
     private synchronized void writeLine(String line) throws IOException {
-        line = String.format("%s%s", line, System.getProperty("line.separator"));
+        // Two plain writes avoid building a formatted copy of every line.
         writer.write(line);
+        writer.write(LINE_SEPARATOR);
     }
 
     private synchronized void writeEntry(CurrentLogData entry) throws IOException {
@@ -54,7 +62,22 @@
 
         try {
             // The second argument opens the file in append mode, so existing entries are kept.
-            writer = new OutputStreamWriter(new FileOutputStream(file, true));
+            FileOutputStream stream = new FileOutputStream(file, true);
+            // Take the size from disk once, then count every byte the writer passes down.
+            length = file.length();
+            writer = new OutputStreamWriter(new FilterOutputStream(stream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    length++;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    length += len;
+                }
+            });
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -84,8 +107,10 @@
         // make sure we have a file
         ensureFile();
 
-        // delete the log if it is larger than 5 MB
-        if (file.length() > 5242880L) {
+        // delete the log if it is larger than 5 MB; an open writer already knows the size, so
+        // only a closed one costs a look at the file
+        long size = writer != null ? length : file.length();
+        if (size > MAX_LOG_SIZE) {
             // Rotation discards every past entry rather than trimming, and the steps below
             // recreate the file with a new header.
             deleteLog();
@@ -96,9 +121,9 @@
 
         // write header if empty file
         try {
-            // The length is checked after the writer is opened, so an empty or newly created file
+            // The size is checked after the writer is opened, so an empty or newly created file
             // gets the header before its first entry.
-            if (file.length() == 0) {
+            if (length == 0) {
                 writeHeader();
             }
 
